A request can override a global header with its own value, but it has no way to go out without one. Every global header the request lacks is added, whatever the endpoint expects. Let an individual request name global headers it should not receive, ignoring letter case. Headers the request sets itself must still be sent, and requests that ask for nothing must behave as they do today.

addGlobalHeaders fills a map with the request's own headers, then walks the globals and puts in each one whose name is not yet a key. The only influence a request has over a global is therefore to supply the same name itself. That replaces the value but never leaves the header out: giving Lang an empty value still sends a Lang header. An endpoint that should see no Lang at all cannot be called properly through this path.

The choice belongs to the single request, so I want it to travel with the request. A constructor argument would be the wrong level: the interceptor is built with a provider and a list of consumers and then attached to a client builder, so an exclusion given there would apply to every call on that client. A marker header would have to be stripped again before sending. OkHttp's typed tags fit better, and the class already has AuthStep as a tag type that AuthAuthenticator reads back with tag(HeaderAuthInterceptor.AuthStep.class). A second nested type, OmitGlobalHeaders, holding the unwanted names follows the same pattern and cannot collide with AuthStep, since tags are keyed by class.

Take globals Lang "en" and Accept "json", and a request with no headers of its own, tagged to omit "lang". Under the present lines the tag means nothing and both headers go out. With the new check, the Lang entry is skipped before it reaches the map and only Accept "json" is added. If the same request also carries its own Lang "fr", that value is already in the map from the first loop, which I leave alone, so "fr" is sent. Without a tag, tag() returns null, the new condition is false, and the containsKey test decides exactly as it does now.

Names are compared with equalsIgnoreCase because HTTP header names are case-insensitive, and a caller should not need to know how the provider spells one. The existing containsKey test is case-sensitive, and I am leaving it so, since altering it would change what untagged requests send. The array is cloned in the constructor so that a caller who later modifies its own array does not affect a request already built. An empty list of names omits nothing, and a name that matches no global is harmless. The outgoing request comes from oldRequest.newBuilder(), which keeps tags, so a retry derived from it should probably still honour the omission; that depends on how the authenticator builds its request and is worth checking.

A test should pin four cases: an untagged request gets every missing global; a tagged one lacks the named global but receives the others; a tag in different case still matches; and a request that both sets and omits a name keeps its own value. The comment on addGlobalHeaders needs a sentence on the omission, because otherwise it describes absence of the name as the only condition for adding a global.

@@ -74,14 +74,18 @@
    * Request headers go in first and a global header is added only when that name is absent, so a
    * request's own header wins. For example, a request with Lang "fr" keeps it over a global "en".
    * The map keeps one value per name, so a repeated header name keeps only its last value.
+   * A global header named by the request's OmitGlobalHeaders tag is not added at all.
    */
   private final Request addGlobalHeaders(Request oldRequest) {
     Headers globals = globalHeaderProvider.getHeaders();
+    OmitGlobalHeaders omitted = oldRequest.tag(OmitGlobalHeaders.class);
     Map headerMap = new LinkedHashMap();
     for (kotlin.Pair<? extends String, ? extends String> it : oldRequest.headers()) {
       headerMap.put(it.getFirst(), (String) it.getSecond());
     }
     for (kotlin.Pair<? extends String, ? extends String> it : globals) {
+      if (omitted != null && omitted.contains(it.getFirst()))
+        continue;
       if (!headerMap.containsKey(it.getFirst()))
         headerMap.put(it.getFirst(), (String) it.getSecond());
     }
@@ -115,4 +119,26 @@
   public enum AuthStep {
     AUTHORIZE, DEVICE_REGISTRAR;
   }
+
+  /**
+   * Request tag that names the global headers a request must go out without. Letter case is
+   * ignored. A header that the request sets itself is still sent. For example,
+   * tag(OmitGlobalHeaders.class, new OmitGlobalHeaders("Lang")) keeps a global "Lang" out.
+   */
+  public static final class OmitGlobalHeaders {
+    private final String[] names;
+
+    public OmitGlobalHeaders(String... names) {
+      Intrinsics.checkNotNullParameter(names, "names");
+      this.names = names.clone();
+    }
+
+    private boolean contains(String headerName) {
+      for (String name : names) {
+        if (headerName.equalsIgnoreCase(name))
+          return true;
+      }
+      return false;
+    }
+  }
 }
